On the house keyword search page, pressing search on the keyboard only closes the page. The typed text is dropped and the calling page gets no selection, even when a matching suggestion is already on screen. Pages that open this search should be able to ask, with an intent extra, for submit to choose the top suggestion exactly as a tap on it would. If suggestions are still loading, the choice should follow once they arrive. If there are none, the page should stay open, and after a failed load submit should try again. Callers that do not ask see no difference.

Today onQueryTextSubmit ignores its query argument. It calls startExitAnimation and returns true, and the comment above that call says that no result is set. The search key, which on most search screens means "take this", therefore behaves here like a way out of the page.

That is awkward because the page often already knows a good answer. onGetKeywordListSuccess hands the list to the adapter and shows it, and a tap on a row turns adapter.getItem(position) into a model for setResultIntent. Someone who types a name and presses search has to go back and tap the row they were already looking at.

I do not want to change what submit means for every caller. A page that opens this search today may rely on submit being a plain close, and a selection it does not expect could trigger a new search there. So the behaviour is opt-in, through a boolean extra called SUBMIT_PICKS_FIRST_KEY next to the existing keys. readIntent already reads BIZ_TYPE_KEY from the bundle when there is one, so reading the new extra with a default of false fits there. An intent without extras leaves the field at false as well.

Another way would be to return the raw typed text as the result. I reject that because the tap handler produces either a HouseListSearchModel wrapping a NewHouseKeywordModel or a KeywordModel, and callers presumably read one of those two. A plain string would be a third shape for them to handle. Picking a real suggestion keeps the result in a form they already get.

For the pick itself I want one path. The body of onItemClick fetches the item, clears the query for new-house items after detaching the listener, builds the model, sets the result and starts the exit. I move that body unchanged into pickItem, taking a position, so a tap passes its row and submit passes 0. Copying it into the submit branch would let the two drift apart, especially the order in which the listener is removed before setQuery.

Submit also has to know what the suggestions on screen refer to. After the last keystroke the answer may still be on its way, and the adapter may still hold rows for older text. Asking the adapter alone would then pick something for the wrong query. I therefore keep a small state, mSuggestState, with values for none, loading, ready, empty and failed. onQueryTextChange sets it to loading or none right after cancelLastService, and the two presenter callbacks set the other three.

Take the option on, the text "ab", and a loaded list whose first row is a KeywordModel. Under the present lines, submit calls startExitAnimation and nothing calls setResultIntent on that path. Under the new lines the state is SUGGEST_READY, so submitFirstSuggestion calls pickItem(0), and setResultIntent receives that KeywordModel before the exit starts. With the option off, the same submit still goes straight to startExitAnimation.

Now take "abc" submitted before its answer arrives. The state is SUGGEST_LOADING, so submit only sets mPickWhenLoaded and the page stays. When onGetKeywordListSuccess comes with isEmpty false, it updates the adapter, shows the rows and then picks row 0. If the user types "abcd" first, onQueryTextChange clears the flag, because the earlier submit was about a text that no longer stands. The user then has to submit again, which is what I would expect.

An empty answer needs a decision. Closing without a result would repeat the current problem, so in the SUGGEST_EMPTY state submit does nothing and the no-result view stays, leaving the text open to correction. If the empty answer arrives while a pick is waiting, the callback consumes the flag and shows showNoResultFrag as it does now.

A failed load is different, since the same text may well work a second time. In that state submit calls onQueryTextChange with the query, so the retry takes the same route as typing, and then sets mPickWhenLoaded. The order matters, because onQueryTextChange clears that flag. The answer probably arrives asynchronously, given that the call hands back a cancellable task. If one did come at once, the worst outcome is that the rows are shown and a second submit picks the first.

Leaving the page while a pick is waiting is the case that worries me most. If the user backs out, a late answer must not turn that into a selection. The ways out seem to go through startExitAnimation, so I set mLeaving there, and onGetKeywordListSuccess only picks when it is false. The same flag makes a second press of search during the exit do nothing in the new mode, which avoids delivering the same choice twice.

I deliberately keep mLeaving out of pickItem. Taps go through that method too, and how a quick second tap behaves today is not part of this request. I also leave the keyboard alone on submit while waiting, because the user may need to edit the text if nothing is found, and hiding it could shift focus in ways the page reacts to.

In the SUGGEST_NONE state there is no text to choose for, so submit falls back to the plain exit, as it does now. The support library's search view probably never reports a submit for blank text anyway, but the fallback keeps that state from being a dead end. The comment in onQueryTextSubmit also has to say that it describes submit without the option, otherwise it would be false for callers that turn it on.

A test should fix the default first: no extra, submit, no result set and the exit started. With the extra on, it should cover submit after a loaded list for both item kinds, submit before the answer, typing between submit and answer, an empty answer, a failure followed by submit, and leaving while a pick waits. In the last case no result may be set when the late answer lands. A tap on a row other than the first should still return that row, which guards the shared pickItem.

@@ -57,6 +57,21 @@
     public static final String CONTENT_KEY = "content";
     public static final String CITY_ID_KEY = "city_id";
     public static final String BIZ_TYPE_KEY = "biz_type";
+    /**
+     * Optional boolean extra, false when absent. When true, submitting the query picks the first
+     * suggestion for the typed text instead of closing the page without a result.
+     */
+    public static final String SUBMIT_PICKS_FIRST_KEY = "submit_picks_first";
+
+    /**
+     * What is known about the suggestions for the current query text.
+     */
+    private static final int SUGGEST_NONE = 0;
+    private static final int SUGGEST_LOADING = 1;
+    private static final int SUGGEST_READY = 2;
+    private static final int SUGGEST_EMPTY = 3;
+    private static final int SUGGEST_FAILED = 4;
+
     @Override
     public List<ViewServiceListener> getViewServiceListeners() {
         // This page supplies no view service listeners to the base activity.
@@ -87,6 +102,20 @@
     LFServiceTask mLastTask;
     HouseListSearchActPresenter mPresenter;
     private int mBizType;
+    private boolean mSubmitPicksFirst;
+    /**
+     * One of the SUGGEST_ values; it follows every text change and every presenter callback.
+     */
+    private int mSuggestState = SUGGEST_NONE;
+    /**
+     * Set when the query is submitted before its suggestions have arrived, so the first one is
+     * picked as soon as they do.
+     */
+    private boolean mPickWhenLoaded;
+    /**
+     * Set once the exit animation starts; from then on a submit or a late response picks nothing.
+     */
+    private boolean mLeaving;
 
     /**
      * Set once the shadow background is touched, so a later loss of focus does not make the focus
@@ -98,8 +127,12 @@
             .OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Submitting sets no result here; it only plays the exit animation, which then
-            // finishes the activity.
+            if (mSubmitPicksFirst) {
+                submitFirstSuggestion(query);
+                return true;
+            }
+            // Without the option, submitting sets no result; it only plays the exit animation,
+            // which then finishes the activity.
             startExitAnimation();
             return true;
         }
@@ -109,6 +142,10 @@
             // Cancelling first keeps a slow response for older text from replacing suggestions for
             // the current text.
             cancelLastService();
+            // A pick that still waits belongs to the older text, so it is dropped as well. The
+            // state is set before the request so that its callback always comes later.
+            mPickWhenLoaded = false;
+            mSuggestState = TextUtils.isEmpty(newText) ? SUGGEST_NONE : SUGGEST_LOADING;
             if (!TextUtils.isEmpty(newText)) {
                 // 1 表示新房业务
                 if (mBizType == 1){
@@ -133,24 +170,7 @@
         @Override
         public void onItemClick(
                 AdapterView<?> parent, View view, int position, long id) {
-            // The chosen keyword is passed to setResultIntent before the page closes.
-            NewHouseKeywordModel mNewHouseKeywordModel = null;
-            KeywordModel mKeywordModel = null;
-            Object object = adapter.getItem(position);
-            // New-house items are wrapped in a HouseListSearchModel, and other items are returned
-            // as the KeywordModel itself.
-            if (object instanceof  NewHouseKeywordModel){
-                mNewHouseKeywordModel = (NewHouseKeywordModel) object;
-                // The listener is removed before the query is cleared, so clearing the text does
-                // not reach onQueryTextChange and start a new request.
-                mSearchView.setOnQueryTextListener(null);
-                mSearchView.setQuery("", false);
-            } else {
-                mKeywordModel = (KeywordModel) object;
-            }
-            setResultIntent(mNewHouseKeywordModel != null
-                    ? new HouseListSearchModel(1, "", mNewHouseKeywordModel) : mKeywordModel);
-            startExitAnimation();
+            pickItem(position);
         }
     };
 
@@ -233,17 +253,26 @@
                                         List dataList) {
         // An empty result shows the no-result fragment for the current biz type; otherwise the
         // adapter gets the list together with the current query text.
+        boolean pickFirst = mPickWhenLoaded && !mLeaving;
+        mPickWhenLoaded = false;
+        mSuggestState = isEmpty ? SUGGEST_EMPTY : SUGGEST_READY;
         if (isEmpty) {
             mSearchView.showNoResultFrag(mBizType);
         } else {
             adapter.updateSearchData(dataList, mSearchView.getQuery()
                     .toString());
             mSearchView.showResultFrg(adapter);
+            // The query was submitted while this list was still loading.
+            if (pickFirst) {
+                pickItem(0);
+            }
         }
     }
 
     @Override
     public void onGetKeywordListFail(String message) {
+        mPickWhenLoaded = false;
+        mSuggestState = SUGGEST_FAILED;
         mSearchView.showErrorFrag(message);
     }
 
@@ -271,6 +300,7 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             mBizType = bundle.getInt(BIZ_TYPE_KEY);
+            mSubmitPicksFirst = bundle.getBoolean(SUBMIT_PICKS_FIRST_KEY, false);
         }
     }
 
@@ -311,7 +341,58 @@
         as.start();
     }
 
+    /**
+     * Handles a submit when SUBMIT_PICKS_FIRST_KEY is on.
+     */
+    private void submitFirstSuggestion(String query) {
+        if (mLeaving) {
+            return;
+        }
+        switch (mSuggestState) {
+            case SUGGEST_READY:
+                pickItem(0);
+                break;
+            case SUGGEST_LOADING:
+                mPickWhenLoaded = true;
+                break;
+            case SUGGEST_FAILED:
+                // Asks again for the same text; the flag is set afterwards because
+                // onQueryTextChange clears it.
+                mOnQueryTextListener.onQueryTextChange(query);
+                mPickWhenLoaded = true;
+                break;
+            case SUGGEST_EMPTY:
+                // Nothing to pick, so the page stays open for the text to be corrected.
+                break;
+            default:
+                startExitAnimation();
+                break;
+        }
+    }
+
+    private void pickItem(int position) {
+        // The chosen keyword is passed to setResultIntent before the page closes.
+        NewHouseKeywordModel mNewHouseKeywordModel = null;
+        KeywordModel mKeywordModel = null;
+        Object object = adapter.getItem(position);
+        // New-house items are wrapped in a HouseListSearchModel, and other items are returned
+        // as the KeywordModel itself.
+        if (object instanceof  NewHouseKeywordModel){
+            mNewHouseKeywordModel = (NewHouseKeywordModel) object;
+            // The listener is removed before the query is cleared, so clearing the text does
+            // not reach onQueryTextChange and start a new request.
+            mSearchView.setOnQueryTextListener(null);
+            mSearchView.setQuery("", false);
+        } else {
+            mKeywordModel = (KeywordModel) object;
+        }
+        setResultIntent(mNewHouseKeywordModel != null
+                ? new HouseListSearchModel(1, "", mNewHouseKeywordModel) : mKeywordModel);
+        startExitAnimation();
+    }
+
     private void startExitAnimation() {
+        mLeaving = true;
         // Made visible first so the shrink and fades can be seen even if the exit starts before
         // the delayed enter animation.
         mRootView.setVisibility(View.VISIBLE);
